The news plugin settings form has category fields for society, world and finance only. If the config holds a URL under any other category, the form gives no sign of it, so the user cannot see, correct or delete that entry there, although it stays in the config.

Show every further category that the config contains below the three existing ones, under its own heading, with an editable URL and a way to remove the entry. With no further categories the form should look as it does now. Creating new categories is not part of this.

The form edits `categoryUrls`, a map from category key to URL, but it has a field for only three fixed keys: society, world and finance. Nothing ties the map to those three. An edit in the Finance field copies the whole map, puts the `finance` key and passes the result to `onConfigChange`, so an entry under another key travels along untouched. That is good for the data, but it also means the user can carry such an entry through every edit without learning that it exists.

The cause is that the form is driven by a fixed list of keys and never looks at which keys the map really has. I need the set of keys that already have a field, and then whatever the map holds beyond it. I put the three keys in `fixedCategoryKeys` and filter `config.categoryUrls.keys` against that set before the layout starts. The result, `otherCategories`, decides both whether the heading appears and which fields follow it.

I considered building all the fields from the map alone. That would lose something the present form offers: the three known categories always have a field, even when the map has no entry for them. I could also drive the three fixed fields from a list of keys and labels, but that rewrites working fields for little gain. The price of leaving them alone is that `fixedCategoryKeys` must be kept in step with them by hand, so the comment on it says so.

Take a map with `society` set to `a` and `tech` set to `b`. At present `tech` has no field at all. With the new lines `otherCategories` is a list holding only `tech`, so the heading "Other category URLs:" appears, followed by a field labelled `tech` with the value `b` and a button reading "Remove tech". Typing `c` in that field calls `onConfigChange` with `society` still `a` and `tech` now `c`. Pressing the button instead passes on a map that contains only `society`.

Removal needs its own control, because clearing a field is not the same thing. An emptied field puts an empty string under its key, so the key stays in the map. For the further categories this is also the more comfortable behaviour: if an empty value dropped the key, the field would vanish while the user is clearing it to type a new URL. So an emptied field stays where it is, and only the button takes the entry out.

The list can now shrink while it is on screen, which matters for Compose. Without a key, composables emitted in a loop are matched by position, so after a removal the next category would inherit the remembered state of the one that went away, such as focus or cursor position if `ConfigTextField` keeps any. Wrapping each field and its button in `key(category)` ties that state to the category. Map keys are unique, so the same key cannot turn up twice in the loop. `key` adds no layout node, so the column's spacing still applies to the field and the button separately.

Order needs no extra work. `toMutableMap` keeps the iteration order of its source, and putting an existing key leaves it in its place, so the fields do not jump about during typing. The comparison with the fixed keys is exact, so an entry stored as `World` with a capital letter counts as a further category and gets its own field under the second heading. I think that is right, since it really is a separate entry, and hiding it would bring back the problem I am solving.

The form still keeps no state of its own: the new controls build a config with `copy` and hand it to the caller like the existing ones. Removal does send a config from which a key is missing, which these fields never did before. The code that saves the config probably writes the map as a whole, but it still has to be checked that a missing key is not merged back in from the stored version. The file's header comment describes only the three fixed fields, so it has to mention the further ones too.

A UI test should pin down four things. A map with only the three fixed keys, or an empty one, shows no second heading and no remove button. A map with `tech` shows its field and value. Editing that field changes `tech` alone, and clearing it leaves the key with an empty string. With two further categories, pressing one remove button drops exactly that key and leaves the other field showing its own URL.

@@ -2,7 +2,8 @@
  * Renders a settings form for the ChinaNews plugin config and keeps no state of its own. Each edit
  * builds a new config with copy and passes it to onConfigChange, so the caller must store that
  * value and recompose with it, or the fields will not show what was typed. Three category fields
- * read and write fixed keys in categoryUrls.
+ * read and write fixed keys in categoryUrls. Any other key found in that map gets a field of its
+ * own below them, with a button that removes the entry.
  */
 package cc.axyz.obrolio.ui.screens.server
 
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import cc.axyz.obrolio.ui.model.server.GetNewsFromChinanewsPluginConfig
+
+// The categoryUrls keys that always have a field in the form. Keep in step with the fields below.
+private val fixedCategoryKeys = setOf("society", "world", "finance")
 
 @Composable
 fun ChinaNewsSettingsColumn(
     config: GetNewsFromChinanewsPluginConfig,
     onConfigChange: (GetNewsFromChinanewsPluginConfig) -> Unit
 ) {
+    // Categories in the config that have no fixed field, in the order of the map.
+    val otherCategories = config.categoryUrls.keys.filter { it !in fixedCategoryKeys }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -71,5 +80,34 @@
                 onConfigChange(config.copy(categoryUrls = newMap))
             }
         )
+
+        if (otherCategories.isNotEmpty()) {
+            Text(
+                text = "Other category URLs:",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        otherCategories.forEach { category ->
+            // Keyed by category, so that removing one does not hand its field state to the next.
+            key(category) {
+                ConfigTextField(label = category,
+                    value = config.categoryUrls[category] ?: "",
+                    onValueChange = {
+                        val newMap = config.categoryUrls.toMutableMap().apply { put(category, it) }
+                        onConfigChange(config.copy(categoryUrls = newMap))
+                    }
+                )
+                // Clearing the field keeps the key with an empty string; only this drops the key.
+                TextButton(
+                    onClick = {
+                        val newMap = config.categoryUrls.toMutableMap().apply { remove(category) }
+                        onConfigChange(config.copy(categoryUrls = newMap))
+                    }
+                ) {
+                    Text(text = "Remove $category")
+                }
+            }
+        }
     }
 }
